The hookah's water chamber can only be filled by looking at a water source block. Clicking a water cauldron with an empty hookah places the hookah next to the cauldron instead. An empty hookah should also fill from a water cauldron and use up one level of it, the same way a glass bottle does. Players who keep water in cauldrons rather than open pools need this.

Right now `useOn` has only two outcomes. If `waterInSight` reports a water source, `toggleWater` flips `BONG_WATER`. Otherwise `super.useOn(context)` places the hookah block. `waterInSight` ray-traces with `ClipContext.Fluid.SOURCE_ONLY` and then checks `level.getFluidState(pos).is(FluidTags.WATER)`. Water in a cauldron is part of the block state, not a fluid, so a cauldron never passes that check. Clicking a water cauldron therefore falls through to placement, and the hookah ends up beside or on top of the cauldron.

I'll add a second check in `useOn`, after the water-source check and before placement. It applies when three things hold: the clicked block is `Blocks.WATER_CAULDRON`, the stack's `BONG_WATER` is 0 (or missing), and the player may interact at that position. In that case the chamber fills and the cauldron drops one level through `LayeredCauldronBlock.lowerFillLevel`. That method already turns a level-1 cauldron back into an empty one and sends the block-change event, so the mod doesn't have to rebuild cauldron states itself.

I considered reusing `toggleWater`, but it flips the state in both directions and emits `FLUID_PICKUP` at the player. A cauldron needs a one-way fill that also changes the block, so a small separate helper is clearer. The stack change, the cauldron change and the sound happen only on the server, and both sides return SUCCESS, which matches how `toggleWater` handles sides. I'm not adding the reverse direction, pouring a full chamber back into a cauldron. A full hookah clicked on a cauldron keeps today's behaviour and places the block, so no existing interaction changes except clicking a water cauldron with an empty chamber. The water-source check still comes first, so its comment stays accurate. The `use` path (clicking air) does not need this, because a cauldron is only reached through a block click.

Edge cases. A stack with the component missing counts as empty through `getOrDefault(..., 0)`, the same as in the tooltip. A position where `mayInteract` is false falls through to placement, as it does for water sources. A player-less context (null player) skips the new branch entirely. Emptying the last level is handled by `lowerFillLevel`. The only new imports are `Blocks` and `LayeredCauldronBlock`.

Examples. An empty hookah clicked on a level-3 water cauldron currently places a hookah next to it. With the change, `BONG_WATER` becomes 1, the cauldron goes to level 2 and the bottle-fill sound plays. On a level-1 cauldron the chamber fills and the cauldron becomes a plain empty cauldron. A hookah whose `BONG_WATER` is already 1, clicked on any water cauldron, is still placed as before. A test should cover these three cases and also check that the client side leaves the stack and the cauldron untouched.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -80,12 +82,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Fill an empty chamber from a water cauldron, lowering the cauldron by one level. */
+    private static InteractionResult fillFromCauldron(Level level, Player player, ItemStack stack, BlockPos pos) {
+        // Like toggleWater, the stack and the cauldron change only on the server.
+        if (!level.isClientSide()) {
+            stack.set(GreatGreenExpansionModDataComponents.BONG_WATER, 1);
+            // Handles turning a level 1 cauldron back into an empty one.
+            LayeredCauldronBlock.lowerFillLevel(level.getBlockState(pos), level, pos);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1F, 0.9F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         // The water check comes before placement, so looking at water never places the block.
         if (player != null && waterInSight(context.getLevel(), player)) {
             return toggleWater(context.getLevel(), player, context.getItemInHand());
+        }
+        // An empty chamber also fills from a water cauldron; a full one still places the block.
+        BlockPos clicked = context.getClickedPos();
+        if (player != null
+                && context.getLevel().getBlockState(clicked).is(Blocks.WATER_CAULDRON)
+                && context.getItemInHand().getOrDefault(GreatGreenExpansionModDataComponents.BONG_WATER, 0) == 0
+                && context.getLevel().mayInteract(player, clicked)) {
+            return fillFromCauldron(context.getLevel(), player, context.getItemInHand(), clicked);
         }
         return super.useOn(context);   // places the hookah block
     }
